Registration can end badly in two ways. If the register call yields anything other than a LoginInfo (for example null or another object), the task crashes or stores credentials and login info for an account that never got a usable response. An empty error message also produces a blank toast. Every failed registration should instead leave nothing saved, keep the form open and show a readable message.

Today onSuccess casts its result straight to LoginInfo, and the comment above the cast admits that anything else throws. A String or any other object fails there with a ClassCastException, and since this runs on the UI thread it probably takes the app down. A null result is worse in a quiet way, because the cast passes. The task then hands null to super.onSuccess, hashes and saves the credentials, hands null to setLoginInfo and to saveLoginInfo, and starts AuthService. Finally it finishes the activity as if registration had worked. What those helpers do with null still has to be checked, but at best the user ends up "registered" with no session.

The error path has a smaller gap. onError passes errorMessage straight to Toast.makeText. When the server or ApiTask supplies null or an empty string, the user gets an empty toast, the progress is hidden by onFinish, and nothing explains why the form is still there.

I handle both as one concern: a failed registration must always produce a readable message and leave nothing stored. In onSuccess I check result instanceof LoginInfo before anything else. That test is false for null as well as for wrong types. When it fails, the method calls the task's own onError with a file-local error code and a fixed fallback text, then returns before super.onSuccess, before any credential or session save, before startService and before finishWithResult. I route this through onError rather than a separate toast so the user sees one consistent failure path. onFinish still hides the progress exactly as before. In onError I replace a null or whitespace-only message with the same fallback text. Real server messages are shown unchanged, and the errorCode argument is still ignored as it is now. I considered throwing a clearer exception instead of the cast, but that still crashes. Checking inside request() was also possible, but request() only returns what the app helper gives, and the decision about what counts as success belongs where the saving happens.

For example, a null result today saves the credentials and finishes the activity. With the change it toasts "Registration failed: unexpected response from server." and the activity stays open with nothing saved. A String result today throws ClassCastException and now gives the same toast. A proper LoginInfo follows exactly the old sequence and order. An onError call with errorMessage "" today shows an empty toast and now shows the fallback text. "Name taken" is still shown as is.

A test should pin down that a null or foreign result never reaches SessionStore or starts AuthService and does not finish the activity. It should also check that a blank error message is replaced while a non-blank one passes through untouched. The caller in RegActivity constructs the task the same way and needs no change.

@@ -29,6 +29,10 @@
 	private String userName, password;
 	/** The e-mail, and the channel sent as the referrer. */
 	private String email, refUrl;
+	/** Error code used when the register call returns something other than a LoginInfo. */
+	private static final int INVALID_RESULT_ERROR = -1;
+	/** Shown when registration fails without a usable message. */
+	private static final String REGISTER_FAILED_MESSAGE = "Registration failed: unexpected response from server.";
 
 	public RegisterTask(final RegActivity activity, final Context context, String userName, String password, String email, String refUrl) {
 		super(context);
@@ -47,12 +51,20 @@
 	
 	@Override
 	public final void onError(int errorCode, String errorMessage) {
-		Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+		// Never show a blank toast; fall back to a generic message.
+		String text = (errorMessage == null || errorMessage.trim().length() == 0)
+				? REGISTER_FAILED_MESSAGE : errorMessage;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
     @Override
     protected final void onSuccess(Object result) {
-        // The result must be a LoginInfo, or this cast throws.
+        // Anything but a LoginInfo (including null) is a failed registration: nothing is
+        // saved, the service is not started and the activity stays open.
+        if (!(result instanceof LoginInfo)) {
+            onError(INVALID_RESULT_ERROR, REGISTER_FAILED_MESSAGE);
+            return;
+        }
         LoginInfo loginBean = (LoginInfo) result;
         super.onSuccess(loginBean);
 		// Only the hashed password is saved; request sends the password as typed.
